Deep links that carry more than one key only work when the important key comes first. A link with a stream slug followed by a referral code never stores the referral, and a link with the referral first never opens the stream. Any unrecognised key in front has the same effect. A referral code should be stored wherever it appears in the data handed to the referral step, and the first key that names a screen should decide what opens, regardless of other keys before it. Otherwise combined invite links silently lose half their purpose. Data with no screen key should still open nothing.

Both steps that read deep-link data take `keys.first()` and ignore the rest. In `saveReferralId` the first key is read, its value is checked, and `referralCode` is written only if that key equals `KEY_REFERRAL_ID`. In `redirectDeepLinkScreen` the first key of `params` becomes the `key` that selects the route. Two independent pieces of information, who invited the user and what to show them, therefore compete for one position, and the loser is dropped.

Take `{stream_slug=x, referral=y}`. Today `saveReferralId` sees `stream_slug`, finds a non-empty value, fails the comparison with `KEY_REFERRAL_ID` and stores nothing. Reversing the data to `{referral=y, stream_slug=x}` stores `y`, but the redirect then picks `referral`, which opens nothing, so the stream is lost. With the new lines both orders store `y` when they go through `saveReferralId`, and both give `stream_slug` as the redirect key when they reach `redirectDeepLinkScreen`.

The pending map makes this worse. Deferred calls merge into `pendingParams`, which keeps insertion order, so separate links can produce the same conflict. If `{referral=ABC}` is deferred first and `{post_id=7}` later, the merged map starts with `referral`, and the post is never opened under the present rule. Once the redirect skips keys that are not routes, it finds `post_id` with the value `7`. Two screen links with different keys deferred one after the other still resolve to the earliest one, because I only change which keys count, not their order.

For the referral the fix is a direct lookup, `data[KEY_REFERRAL_ID]`, since position carries no meaning there. The lookup also covers an empty map, so the surrounding `isNotEmpty` check is no longer needed. I keep two separate outcomes: a missing referral logs that there is no referral code, while an empty one still logs the existing invalid value message. Without that split, every ordinary screen link would be reported as having an invalid value. The write through `preferenceStorage?` keeps its null-safe form.

For the redirect I need to know which keys name a screen, so I add a private `ROUTE_KEYS` set beside the constants, holding the stream, post and user keys, and take the first key of `params` that is in it. Simply skipping `referral` would be smaller, but an unknown key in front, such as `source` in `{source=mail, post_id=7}`, would still hide the post. Looking the three keys up in a fixed priority would also work, but it would change which screen wins when data contains two of them. Keeping map order means data that already starts with a screen key still selects that same key.

Some edge cases deserve a deliberate decision. If the first route key has an empty value, as in `{stream_slug=, post_id=7}`, the redirect is still ignored as invalid; I do not fall through to the post, because a broken target is better dropped than replaced by a guess. If no route key is present, as in `{referral=ABC}`, the function now logs that there is no screen to open and returns, and nothing opens, as before. The set has to stay in step with the routes the redirect handles, so its comment says so.

Several comments describe the first-key rule and would become false: the file header, the one on `pendingParams`, the one on `saveReferralId`, and the one above the companion object. I correct them together with the behaviour. The constructor is untouched, so `KLiveApplication`, which creates the handler with `DeepLinkHandler(this)`, needs no change. The one new side effect to keep in mind is that a referral in a later position now overwrites whatever `referralCode` held, exactly as one in first position already does.

Tests should pin down both orders of a referral and a stream slug, checking the stored code and the opened screen each time. They should also cover an unknown key before `post_id`, a referral deferred before a post, two screen keys in one map where the earlier one wins, and a lone referral that opens nothing. An empty referral must leave the stored code alone. The logged-out path probably needs a fake application with a settable login state.

@@ -3,7 +3,8 @@
  * home activity is in front, and otherwise holds the data until the home activity next resumes. An
  * activity lifecycle callback registered at construction tracks the most recently resumed activity
  * and drives the deferred path. Both paths end in redirectDeepLinkScreen, which acts only on the
- * map's first key, followed by notifyDeepLinkHandled, which clears the pending state.
+ * map's first key that names a screen, followed by notifyDeepLinkHandled, which clears the pending
+ * state.
  */
 package app.deeplink
 
@@ -43,7 +44,7 @@
     private var pendingReason = KIND_NONE
     /**
      * Successive deferred calls merge into this map through putAll. Because mutableMapOf keeps
-     * insertion order, the earliest key still present is the one acted on later.
+     * insertion order, the earliest key that names a screen is the one acted on later.
      */
     private val pendingParams = mutableMapOf<String, String>()
 
@@ -140,36 +141,22 @@
     }
 
     /**
-     * Looks only at the first key. {referral=ABC} stores ABC, but {stream_slug=x, referral=y}
-     * stores nothing. The write is skipped when preferenceStorage is null.
+     * Finds the referral code at any position. Both {referral=ABC} and {stream_slug=x, referral=ABC}
+     * store ABC. The write is skipped when preferenceStorage is null.
      */
     private fun saveReferralId(data: Map<String, String>) {
-
         Logger2.log("saveReferralId called.")
-
-        if (data.isNotEmpty()) {
-
-            val key = data.keys.first()
-
-            val value = data[key]
-
-            Logger2.log("saveReferralId $key => $value")
-
-            if (value.isNullOrEmpty()) {
-
-                Logger2.log("saveReferralId ignored. invalid value")
-
-                return
-            }
-
-            if (key == KEY_REFERRAL_ID) {
-
-                application.preferenceStorage?.referralCode = value
-
-            }
-
-        }
-
+        val value = data[KEY_REFERRAL_ID]
+        if (value == null) {
+            Logger2.log("saveReferralId ignored. no referral code")
+            return
+        }
+        Logger2.log("saveReferralId $KEY_REFERRAL_ID => $value")
+        if (value.isEmpty()) {
+            Logger2.log("saveReferralId ignored. invalid value")
+            return
+        }
+        application.preferenceStorage?.referralCode = value
     }
 
     fun notifyDeepLinkHandled() {
@@ -180,7 +167,8 @@
 
     /**
      * With no current activity the data is dropped, yet both callers still clear the pending state
-     * afterwards. Keys other than the three KEY_* routes, including referral, open nothing.
+     * afterwards. The first key found in ROUTE_KEYS picks the screen; any other key, including
+     * referral, is passed over.
      */
     private fun redirectDeepLinkScreen(params: Map<String, String>, reason: String) {
         Logger2.log("redirectDeepLinkScreen called. reason: $reason. foreground activity $currentActivity")
@@ -188,7 +176,11 @@
         if (params.isEmpty()) {
             return
         }
-        val key = params.keys.first()
+        val key = params.keys.firstOrNull { it in ROUTE_KEYS }
+        if (key == null) {
+            Logger2.log("redirectDeepLinkScreen ignored. no screen to open")
+            return
+        }
         val value = params[key]
         Logger2.log("redirectDeepLinkScreen $key => $value")
         if (value.isNullOrEmpty()) {
@@ -239,8 +231,7 @@
     }
 
     /**
-     * KIND_* values tag why data is pending, and KEY_* values are matched against the first map
-     * key.
+     * KIND_* values tag why data is pending, and KEY_* values are the map keys that are recognised.
      */
     companion object {
 
@@ -252,5 +243,8 @@
         const val KEY_POST_ID = "post_id"
         const val KEY_USER_ID = "user_id"
         const val KEY_REFERRAL_ID = "referral"
+
+        // Keys that name a screen. Keep in step with the routes in redirectDeepLinkScreen.
+        private val ROUTE_KEYS = setOf(KEY_STREAM_SLUG, KEY_POST_ID, KEY_USER_ID)
     }
 }
